A download whose body ends early is still saved as the key's file. A dropped connection that ends the stream quietly leaves a truncated video that is served from the cache from then on. When the server announces a length, a body of any other size should fail and leave nothing cached.

The worker reads `connection.getContentLength()` into `total` and copies the stream until `in.read` returns -1. It then renames the ".part" file to the key's file and reports success with `len`. Nothing compares `len` with `total`. Some connection implementations probably end the stream with -1 when the peer closes early, rather than throwing. In that case the truncated side file is renamed like a complete one. This breaks the promise made where `getLocalPath` is defined: only a complete file can sit at the key's path. After that, every `download` of the key finds the file and answers `onSuccess` with `fromCache` true, so the broken video is never fetched again.

The right place to catch this is between the end of the copy and the rename. At that point the side file still exists, and the existing catch block already deletes it and reports the failure. Throwing an IOException there reuses that path unchanged. The callback then gets an UncheckedIOException, just as it does for a failed rename. Checking after the rename would need extra cleanup of the key's file, and checking inside the loop cannot see a short end.

The check applies only when `total >= 0`, because -1 means the server sent no length, and then there is nothing to compare against. A declared length of 0 with an empty body still succeeds. A body longer than the declared length is rejected too, since it is not what the server announced. The comment on `total` has to say that the size check is skipped when there is no length. A test should serve a body shorter than its Content-Length and assert three things: `onError` is called, neither the key's file nor the ".part" file remains, and `getLocalPath` returns null. A matching body should still give `onSuccess` with `fromCache` false.

Take a declared total of 200000 where the stream ends after 150000 bytes. Today the last progress reported is 75, then `onSuccess(path, 150000, false)`, and later calls answer from the cache with length 150000. With the check, the same input throws "got 150000 of 200000 bytes for " plus the key. The part file is deleted and `onError` is called, so the next request downloads again. A full 200000-byte body behaves exactly as before.

@@ -59,7 +59,7 @@
                 try {
                     URLConnection connection = new URL(resKey).openConnection();
                     // This is -1 when the server sends no length, and progress is then never
-                    // reported.
+                    // reported and the received size cannot be checked against it.
                     int total = connection.getContentLength();
                     int len = 0;
                     int percent = -1;
@@ -76,6 +76,12 @@
                                 callback.onProgress(percent);
                             }
                         }
+                    }
+                    // A body that ends before the announced length (or runs past it) is not the
+                    // whole resource. It must not become the key's file, which would be answered
+                    // from cache from then on, so it fails like any other IOException here.
+                    if (total >= 0 && len != total) {
+                        throw new IOException("got " + len + " of " + total + " bytes for " + resKey);
                     }
                     if (!part.renameTo(file)) {
                         throw new IOException("cannot keep " + file);
